The connection monitor only looks at its spawned reconnectors when a connection comes back through the returning queue, because it blocks on that queue with no time limit. On an idle database, or one whose connections have all gone bad, nothing returns. Finished reconnectors then stay tracked and the "reconnection is taking long" warnings never appear, which is exactly when they matter. The monitor should wake up on its own at a bounded interval, and callers should be able to choose that interval. A non-positive value should keep today's wait-forever behaviour. The existing constructor should wake on a sensible default interval.

The monitor thread runs an endless loop in two halves. First it walks mPreviouslySpawnedReconnectorList. It collects reconnectors whose isReconnectionSuccessful() is true so it can drop them. For the rest it logs a warning when tElapsedTime > 60000 and tLastCheckedTime > 5000, then resets the check time. Second, it calls take() on the returning connection queue, validates what it gets, and either puts the connection back into the main queue or spawns a new Reconnector. The comments in the loop already admit the weakness. The scan "runs only once per connection taken from the returning queue, because take() below blocks", and the "Reconnector bookkeeping above waits on this too."

That coupling hurts most in the cases the reconnectors exist for. Take a database where a few connections failed validation and nothing else is in use. Say a reconnector starts at t = 0 and no connection returns after t = 10 s. Under the present lines the thread sits in take() from then on. At t = 70 s, 120 s or later nothing is logged, even though the attempt has run past the 60000 ms threshold. If the reconnector succeeds at t = 20 s, it stays in the list until some unrelated connection happens to come back. The warning logic and the cleanup logic are both correct. They just never get a chance to run.

The fix I want is a bounded wait on the returning queue. The loop already has the shape for it. take() only exists on a BlockingQueue, so the returning queue is a BlockingQueue and offers poll(long, TimeUnit), which returns null on timeout. The loop already treats a null connection by skipping the rest of the body and going back to the top. That is exactly what a timeout needs: go round, rescan the reconnectors, and wait again. So the structural change is small. It swaps take() for a timed poll and updates the comments that currently explain the blocking.

I considered a separate timer thread that scans the reconnector list on its own schedule. The field's javadoc rules that out cleanly. It says only this thread reads or changes mPreviouslySpawnedReconnectorList, and a second thread would need locking around a plain LinkedList. Keeping the scan on the monitor thread and just bounding the wait keeps that single-thread ownership intact.

The interval becomes an option. A public constant holds the default of 5000 ms, and an instance field holds the chosen value. A new two-argument constructor accepts the interval, and the existing one-argument constructor delegates to it with the default. The super(...) call with the thread group and name has to stay the first statement, so it moves into the two-argument constructor. The old constructor becomes a plain this(...) call. Both fields are assigned before start(). I keep the comment that explains why that ordering matters, now covering both fields, since the thread reads the interval on its first iteration.

A zero or negative interval means no limit, and that branch still calls take(). This gives anyone who relies on the old behaviour a way back. It also avoids handing poll a meaningless non-positive timeout: poll with zero would spin the loop as fast as it can, which is worse than either choice. I prefer this to throwing IllegalArgumentException, because "wait forever" is a legitimate setting and the constructor currently throws nothing from its own checks.

Existing callers keep compiling. DBConnectionPools adds new DBConnectionMonitor(pAddedDB) to its list, and the test case builds one the same way. Both now get the 5000 ms default. The one difference they will notice is the point of the task. The thread wakes at least every five seconds when the returning queue is idle. Reconnector warnings and cleanup happen without waiting for traffic. Connection handling itself does not change. A returned connection is still validated, a valid one is still put() into the main queue, and an invalid one still gets a Reconnector.

With the default interval, the earlier example runs like this. The reconnector starts at t = 0 and no connection returns. The loop wakes roughly every 5 s on a poll timeout, gets null, and goes back to the top. Once tElapsedTime passes 60000, the next wake finds tLastCheckedTime over 5000, which is probably measured from the start date at first, logs the warning and resets the check time. Because each wait is about 5000 ms plus a little loop overhead, the strict > 5000 comparison usually passes on the following wake too. Warnings on an idle queue therefore come about once per interval. A reconnector that succeeds at t = 20 s is removed on the first wake after that, within about five seconds.

The interrupt path stays as it is. poll with a timeout throws InterruptedException just as take() does, so the existing catch, with its warning and continue, covers both branches without change. The null check after the try also stays in code. Only its comment changes, because null now mostly means "nothing came back within the interval" rather than some unexpected empty take.

I need to import java.util.concurrent.TimeUnit for the poll call. I also need to correct the comment inside the reconnector scan. It currently says the scan runs only once per taken connection, and that becomes false: it now also runs on every timed-out wait.

A test should pin down three things. First, a monitor built with the one-argument constructor on an idle returning queue keeps running and does not hand null or anything else to the main connection queue when its polls time out. Second, a connection put on the returning queue is still validated and moved to the main queue promptly, well within one interval, because poll returns as soon as an element arrives. Third, a monitor built with an interval of 0 behaves as before and stays blocked until a connection returns. Testing the warning cadence directly would need a reconnector that stays unsuccessful for over a minute, which is slow. That is probably better checked by hand than in the unit case.

Beyond the import, the constant, the field, the constructors, the scan comment and the wait itself, nothing else in the class has to change. The thresholds of 60000 and 5000 ms for the warnings are a separate concern, and I leave them as they are.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DB Connection monitor is a worker thread which monitors "returning" connection and report it back to the 
@@ -17,9 +18,19 @@
 {
     // Constants
     public static final String cRevisionNumber = "$Revision: 4846 $";
+    /**
+     * Default maximum time, in milliseconds, the monitor waits for a returning connection before it
+     * checks the spawned reconnectors again.
+     */
+    public static final long cDefaultReconnectorCheckIntervalMillis = 5000;
 
     // Instance variable
     private DB                      mMonitoredDB;
+    /**
+     * Maximum time in milliseconds to wait for a returning connection before the reconnector list is
+     * checked again. Zero or negative waits without limit.
+     */
+    private long                    mReconnectorCheckIntervalMillis;
     /**
      * These are reconnectors for connections that failed validation. Only this thread reads or
      * changes the list.
@@ -27,18 +38,35 @@
     private LinkedList<Reconnector> mPreviouslySpawnedReconnectorList = new LinkedList<>();
 
     /**
-     * Construct a DB connection monitor.
+     * Construct a DB connection monitor which checks its reconnectors at least every
+     * {@link #cDefaultReconnectorCheckIntervalMillis} milliseconds.
      * <br/>Constructing connection monitor will spawn as threads and start running <b>immediately</b>
      * 
      * @param pMonitoredDB Monitored database
      */
     public DBConnectionMonitor(DB pMonitoredDB)
     {
+        this(pMonitoredDB,cDefaultReconnectorCheckIntervalMillis);
+    }
+
+    /**
+     * Construct a DB connection monitor with a given reconnector check interval.
+     * <br/>Constructing connection monitor will spawn as threads and start running <b>immediately</b>
+     * 
+     * @param pMonitoredDB Monitored database
+     * @param pReconnectorCheckIntervalMillis Maximum time in milliseconds to wait for a returning connection
+     *        before the spawned reconnectors are checked again. Zero or negative waits without limit, so
+     *        reconnectors are only checked when a connection returns.
+     */
+    public DBConnectionMonitor(DB pMonitoredDB,long pReconnectorCheckIntervalMillis)
+    {
         super(CommonDatabaseMain.cCommonDatabaseThreadGroup,"DBAsynchronousQueryMonitor_" + pMonitoredDB.getDBKey());
 
         mMonitoredDB = pMonitoredDB;
+        mReconnectorCheckIntervalMillis = pReconnectorCheckIntervalMillis;
 
-        // mMonitoredDB is assigned before start(), so the thread always sees it.
+        // mMonitoredDB and mReconnectorCheckIntervalMillis are assigned before start(), so the thread
+        // always sees them.
         start();
     }
 
@@ -66,8 +94,8 @@
                     long tElapsedTime = System.currentTimeMillis() - tReconnector.getStartDate().getTime();
                     // Example: a reconnector started 70 s ago and last checked 6 s ago gets a
                     // warning, and its check time is reset, so warnings come at most every 5 s.
-                    // This scan runs only once per connection taken from the returning queue,
-                    // because take() below blocks.
+                    // This scan runs whenever a connection is taken from the returning queue or the
+                    // wait for one times out, so warnings also come while no connection returns.
                     long tLastCheckedTime = System.currentTimeMillis() - tReconnector.getLastCheckedTime().getTime();
 
                     // If start date more than 60 seconds and last check more than 5 seconds
@@ -95,12 +123,21 @@
             // Retrieve connection
             Connection tMonitoredConnection = null;
 
-            // Blocks until a connection is returned. Reconnector bookkeeping above waits on this
-            // too.
+            // Waits for a returning connection at most mReconnectorCheckIntervalMillis, so the
+            // reconnector bookkeeping above keeps running while no connection returns. Zero or
+            // negative blocks until a connection is returned.
             try
             {
-                // Blocking take connection from queue
-                tMonitoredConnection = mMonitoredDB.getReturningConnectionQueue().take();
+                if(mReconnectorCheckIntervalMillis > 0)
+                {
+                    // Timed poll - returns null if no connection is returned within the interval
+                    tMonitoredConnection = mMonitoredDB.getReturningConnectionQueue().poll(mReconnectorCheckIntervalMillis,TimeUnit.MILLISECONDS);
+                }
+                else
+                {
+                    // Blocking take connection from queue
+                    tMonitoredConnection = mMonitoredDB.getReturningConnectionQueue().take();
+                } // end if-else
             }
             catch(InterruptedException ex)
             {
@@ -112,7 +149,7 @@
 
             if(tMonitoredConnection == null)
             {
-                // do nothing - just continue
+                // Nothing returned within the check interval - loop back to check reconnectors
                 continue;
             } // end if
 
